The finished-processing notification squeezes every photo into a 500x500 square, so portrait and landscape shots look stretched in the thumbnail. It also decodes the full-resolution camera file just to build that small preview, which wastes memory in a background service. The thumbnail should keep the photo's proportions within the same 500-pixel box, and the photo should be read at a reduced size that is still large enough.

Right now `showFinishedNotification` calls `BitmapFactory.decodeFile` with default options on the row's first image, then passes the result to `Bitmap.createScaledBitmap` with a fixed 500 by 500 size. The comment beside that call admits the aspect ratio is ignored. A 1000x2000 portrait comes out as a 500x500 square, so its width is scaled by 0.5 and its height by 0.25, which visibly distorts the face or object in the custom layout. A 4000x3000 camera photo is also decoded in full, about 12 million pixels, only to be thrown away after scaling.

I want the thumbnail to fit inside the same 500x500 box while keeping the original ratio. The simplest form of that is one scale factor, the smaller of 500/width and 500/height, applied to both sides. For decoding, I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling it while both halved dimensions still reach the target, so sampling never makes the decoded bitmap smaller than the box in either direction. I put this in a small private helper next to `getNotificatioIcon` and keep the call site short, so the notification-building code keeps reading the same way. I considered only adding `inSampleSize` to the existing `bmOptions`, but that does not fix the distortion, and the two concerns belong together.

Here are the two examples from before. With 1000x2000, the sample size becomes 2 because 1000/2 and 2000/2 both reach 500, but 1000/4 does not. That decodes 500x1000, the scale is min(1.0, 0.5) = 0.5, and the thumbnail is 250x500 instead of a squashed 500x500. With 4000x3000, the sample size stops at 4 because 3000/8 is below 500. That decodes 1000x750, the scale is 0.5, and the result is 500x375. Images smaller than the box still scale up to fill it, as they did before, so the longest side is still 500.

For edge cases, failures must still behave as before. The `File` is still built from `getFirstImage()`, so a null path still raises the `NullPointerException` the method already catches. If the second decode returns null for an unreadable file, calling `getWidth()` on it throws the same `NullPointerException` that `createScaledBitmap(null, …)` threw before. No notification is posted in that case, which keeps the method's doc comment true. I also clamp each side to at least 1 pixel so that an extremely thin image cannot round to zero, which `createScaledBitmap` rejects. The comment about the fixed size is now false, so I replace it with one describing the aspect-preserving fit.

A test should decode fixture images of 1000x2000 and 4000x3000 through the helper and check the 250x500 and 500x375 results. It should also check that a file which is not an image still ends with no notification posted. The notification id, PendingIntent and broadcast are untouched, so the existing `handleIntent` tests should behave as they do today.

@@ -172,15 +172,10 @@
 
             File sd = Environment.getExternalStorageDirectory();
             File imageFile = new File(allData.getFirstImage());
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
-            // The size is fixed and the aspect ratio is ignored. For example, a 1000x2000 photo is
-            // scaled by 0.5 in width and 0.25 in height.
-            int imageWidth = 500;
-            int imageHeight = 500;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
+
+            // The thumbnail fits inside a 500x500 box and keeps the photo's aspect ratio. For
+            // example, a 1000x2000 photo becomes 250x500.
+            Bitmap scaledBitmap = loadThumbnail(imageFile.getAbsolutePath(), 500);
 
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -249,6 +244,30 @@
         }else{
             return R.drawable.ic_notification_icon;
         }
+    }
+
+    /**
+     * Decodes the image at a reduced sample size that still covers maxSize in both directions,
+     * then scales it so its longer side is maxSize. An unreadable file throws a
+     * NullPointerException, as callers already expect.
+     */
+    private Bitmap loadThumbnail(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path, bmOptions);
+
+        float scale = Math.min((float) maxSize / imageBitmap.getWidth(), (float) maxSize / imageBitmap.getHeight());
+        int imageWidth = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+        int imageHeight = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
     }
 
     private void logTaskDone() {
